The interpretation panel tests check depth ordering only in the middle of the series. A double click is only tried between two stored points, and a drag only moves the shallowest point down past its neighbour. Nothing checks that a point clicked in above the shallowest stored point goes to the front, or that a deeper point dragged upward past a neighbour is reordered before it without losing the neighbour. Please cover both directions. The click and drag steps are also written out by hand in each test, so the new cases should share them.

Today the first test fills the chart rendering info by sizing the module's panel to 600 by 700 and painting it once into an offscreen `BufferedImage`. It then double clicks at 20 MPa and 2000 m MD, between stored points at 1500 and 2500 m. It checks that the shown series from `getPPSeriesPascal` and the stored `pore_pressure` log both have three items, with the new point at index 1. The drag test stores three points at 1500, 2000 and 2500 m. It moves onto the 1500 m point, presses, drags down through 1800, 2100 and 2200 m at 15 MPa, and releases. It then checks that the stored log reads 2000, about 2200, and 2500.

Both tests exercise the ordering rule from one side only. An insertion that lands between two items is the case most likely to work by accident. A rule that finds the first stored depth greater than the new one and inserts there gives index 1 for 2000 m. A rule that appends and sorts gives the same result. So does a rule that scans from the end. The first test's own comment stresses "rather than appended at the end". The boundaries are where an off-by-one in that search shows up, and no test touches them. Index 0 comes up when a new point is shallower than everything stored.

The drag has the same blind spot. Dragging the shallowest point downward past a neighbour means removing index 0 and reinserting further down. Dragging a deep point upward means removing the last item and reinserting it earlier. If the reordering kept a stale index, or swapped with the wrong neighbour, it could overwrite or drop the 2000 m point in that direction only. The existing assertion would never notice, because it only ever moves a point downward.

So I want two new cases. The first double clicks at 20 MPa and 1200 m, with the same stored points at 1500 and 2500 m and the same zone, whose base is at 1000 m. 1200 m is still below the normally pressured zone, so the click should be accepted on the same terms as in the first test. The popup test already treats 1200 m as an empty spot on this chart, above the stored points, so the depth should be on the axis. I keep the pressure at 20 MPa, between the two stored pressures, so that the domain axis covers it for certain.

For that input the present suite says nothing. With the new case the expectation is that both series have three items, in this order: about 1200 m and 20 MPa at index 0, then 1500 m, then 2500 m. The tolerance on the new point is one pixel's worth of value on each axis, computed the way the first test does it from the range length over the data area size. `translateJava2DToScreen` and the int casts truncate to whole pixels. The two stored points keep the exact 1e-6 tolerance.

The second case mirrors the drag. It uses the same three points, starts at the 2500 m point at 25 MPa, and drags up through 2300, 1900 and 1800 m at that pressure before releasing. The path passes the 2000 m neighbour between 2300 and 1900, just as the existing drag passes it between 1800 and 2100. Because the pressure stays at 25 MPa, the pointer does not sit on the neighbour at 20 MPa. The expected stored log is 1500, about 1800, and 2000, three items. I use the same 10 m tolerance the downward test uses for the dragged point.

The drag needs the shown frame, like the existing drag test, because the move, press and drag handlers probably rely on the panel being laid out in its master panel. I use `shownInMasterPanel` for it. The insertion case only needs the offscreen paint, as the first test does.

Writing these two cases out in full would copy three blocks that already appear in the file. These are the offscreen paint sequence, the hand-built `MOUSE_CLICKED` event with click count 2, and the move, press, drag and release sequence. I pull each into a small private helper next to `screenPoint` and `mouse`.

`paintedOffscreen` takes the manager, creates the panel through `createInputChartPanel2`, sizes it, paints it and returns it. It takes the manager rather than the project because the first test reads the shown series from the manager it created. I would rather not depend on a second `getInstance` call returning the same object. `doubleClick` builds and dispatches the click event exactly as the first and the no-zone tests do now. `drag` takes a pressure, a start depth and a varargs list of depths. It moves the pointer onto the start point, presses, drags through each depth, and releases at the last depth. All of this happens at one fixed x, which is what the existing drag test does.

I then point the existing tests at these helpers. The first test uses `paintedOffscreen` and `doubleClick`. The drag test becomes a single `drag` call with 15 MPa, from 1500 m, through 1800, 2100 and 2200. It releases at 2200, the last of those, which matches today's release point. The no-zone test uses `doubleClick` at its empty spot.

The events and their order stay the same. Each one is still dispatched through `SwingUtilities.invokeAndWait`, and every `screenPoint` call still runs on the event thread. The trailing `invokeAndWait` that flushes the queued update stays in each test body rather than in the helpers. The no-zone test asserts immediately after its click without that flush, and I do not want to change what that test observes.

None of the existing assertions change. The counts, depths, pressures and tolerances in the first test, the drag test and the no-zone test are left as they are. The comments that described the click event and the pointer movement move into the helpers, so they stay true. The `Graphics2D` and `BufferedImage` imports are still used by the helper, and `BufferedImage` also by `shownInMasterPanel`. The file's header comment still describes the suite correctly, since it speaks of a double click that adds a point and of dragging a point past a neighbour in general terms.

One edge I considered is a click depth beyond the deepest stored point, for example below 2500 m. That would test the append end of the ordering. However, nothing in the file shows that the depth axis reaches beyond the data. A click off the data area would make the test depend on axis margins rather than on the ordering rule. So I leave that end alone.

The `drag` helper releases at `depths[depths.length - 1]`, so it assumes at least one depth is given. Both callers pass three.

@@ -62,14 +62,7 @@
 
         Interpretation_Module_Manager manager = Interpretation_Module_Manager.getInstance("interpretation.pp", "emw",
                 TestProject.WELL, project.wellbore);
-        XKria_Interpretation_Panel panel = (XKria_Interpretation_Panel) manager.createInputChartPanel2();
-        // Painting once into an offscreen image of this size fills the chart rendering info,
-        // including the data area that screenPoint reads.
-        panel.setSize(600, 700);
-        BufferedImage image = new BufferedImage(600, 700, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        panel.paint(g);
-        g.dispose();
+        XKria_Interpretation_Panel panel = paintedOffscreen(manager);
 
         // The screen point of 20 MPa at 2000 m MD, between the two stored points.
         Point2D point = screenPoint(panel, 20e6, 2000);
@@ -78,11 +71,7 @@
         // translateJava2DToScreen truncates to whole pixels: allow one pixel's worth of value.
         double depthPixel = plot.getRangeAxis().getRange().getLength() / area.getHeight();
         double pressurePixel = plot.getDomainAxis().getRange().getLength() / area.getWidth();
-        // A single MOUSE_CLICKED event with a click count of 2 and button 1 stands in for the
-        // double click.
-        MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                (int) point.getX(), (int) point.getY(), 2, false, MouseEvent.BUTTON1);
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(click));
+        doubleClick(panel, point);
         SwingUtilities.invokeAndWait(() -> { }); // runs the update the click queued
 
         DataSeries shown = manager.getPPSeriesPascal();
@@ -99,6 +88,39 @@
     }
 
     @Test
+    public void doubleClickAboveTheShallowestPointInsertsItFirst() throws Exception {
+        TestProject project = projectWithZone();
+        project.storeLog("pore_pressure", "interpretation.pp.output1",
+                TestProject.series("pp", "Pa", "m", 15e6, 1500, 30e6, 2500));
+
+        Interpretation_Module_Manager manager = Interpretation_Module_Manager.getInstance("interpretation.pp", "emw",
+                TestProject.WELL, project.wellbore);
+        XKria_Interpretation_Panel panel = paintedOffscreen(manager);
+
+        // 20 MPa at 1200 m MD lies below the zone's base at 1000 m but above the shallowest stored
+        // point.
+        Point2D point = screenPoint(panel, 20e6, 1200);
+        XYPlot plot = panel.getChart().getXYPlot();
+        Rectangle2D area = panel.getChartRenderingInfo().getPlotInfo().getDataArea();
+        // translateJava2DToScreen truncates to whole pixels: allow one pixel's worth of value.
+        double depthPixel = plot.getRangeAxis().getRange().getLength() / area.getHeight();
+        double pressurePixel = plot.getDomainAxis().getRange().getLength() / area.getWidth();
+        doubleClick(panel, point);
+        SwingUtilities.invokeAndWait(() -> { }); // runs the update the click queued
+
+        DataSeries shown = manager.getPPSeriesPascal();
+        DataSeries stored = project.readLog("pore_pressure");
+        // The new point goes to the front of both series, ahead of the 1500 m point.
+        for (DataSeries series : new DataSeries[]{shown, stored}) {
+            assertEquals(3, series.getItemCount());
+            assertEquals(1200, series.getY(0).doubleValue(), depthPixel);
+            assertEquals(20e6, series.getX(0).doubleValue(), pressurePixel);
+            assertEquals(1500, series.getY(1).doubleValue(), 1e-6);
+            assertEquals(2500, series.getY(2).doubleValue(), 1e-6);
+        }
+    }
+
+    @Test
     public void rightPressWithZoomOffShowsTheChartMenu() throws Exception {
         TestProject project = projectWithZone();
         project.storeLog("pore_pressure", "interpretation.pp.output1",
@@ -122,16 +144,9 @@
                 TestProject.series("pp", "Pa", "m", 15e6, 1500, 20e6, 2000, 25e6, 2500));
         XKria_Interpretation_Panel panel = shownInMasterPanel(project);
 
-        Point2D from = screenPoint(panel, 15e6, 1500);
-        int x = (int) from.getX();
-        // The pointer moves onto the 1500 m point before the press, as a user's would.
-        mouse(panel, MouseEvent.MOUSE_MOVED, 0, x, (int) from.getY());
-        mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, (int) from.getY());
-        // The drag goes down past the 2000 m neighbour to 2200 m at the same pressure.
-        for (double depth : new double[]{1800, 2100, 2200}) {
-            mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, x, (int) screenPoint(panel, 15e6, depth).getY());
-        }
-        mouse(panel, MouseEvent.MOUSE_RELEASED, 0, x, (int) screenPoint(panel, 15e6, 2200).getY());
+        // The drag goes down from the 1500 m point past the 2000 m neighbour to 2200 m at the same
+        // pressure.
+        drag(panel, 15e6, 1500, 1800, 2100, 2200);
         SwingUtilities.invokeAndWait(() -> { }); // runs the update the release queued
 
         DataSeries stored = project.readLog("pore_pressure");
@@ -144,6 +159,27 @@
     }
 
     @Test
+    public void draggingAPointUpPastItsNeighbourKeepsTheNeighbour() throws Exception {
+        TestProject project = projectWithZone();
+        project.storeLog("pore_pressure", "interpretation.pp.output1",
+                TestProject.series("pp", "Pa", "m", 15e6, 1500, 20e6, 2000, 25e6, 2500));
+        XKria_Interpretation_Panel panel = shownInMasterPanel(project);
+
+        // The drag goes up from the 2500 m point past the 2000 m neighbour to 1800 m at the same
+        // pressure.
+        drag(panel, 25e6, 2500, 2300, 1900, 1800);
+        SwingUtilities.invokeAndWait(() -> { }); // runs the update the release queued
+
+        DataSeries stored = project.readLog("pore_pressure");
+        // The neighbour at 2000 m survives and the dragged point is reordered before it, after the
+        // untouched 1500 m point. The 10 m tolerance covers whole-pixel truncation.
+        assertEquals(3, stored.getItemCount());
+        assertEquals(1500, stored.getY(0).doubleValue(), 1e-6);
+        assertEquals(1800, stored.getY(1).doubleValue(), 10);
+        assertEquals(2000, stored.getY(2).doubleValue(), 1e-6);
+    }
+
+    @Test
     public void withoutZoneSettingsAPointIsOfferedAddedAndEdited() throws Exception {
         // No normally pressured zone settings are stored in this project.
         TestProject project = new TestProject();
@@ -157,9 +193,7 @@
         assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
 
         Point2D empty = screenPoint(panel, 20e6, 2000);
-        MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                (int) empty.getX(), (int) empty.getY(), 2, false, MouseEvent.BUTTON1);
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(click));
+        doubleClick(panel, empty);
         // The double click at an empty spot adds a third point even without zone settings.
         assertEquals(3, panel.getModuleMangerRef().getPPSeriesPascal().getItemCount());
 
@@ -266,6 +300,45 @@
         return point[0];
     }
 
+    /**
+     * The module's chart sized to 600 by 700 and painted once into an offscreen image, which fills
+     * the chart rendering info, including the data area that screenPoint reads.
+     */
+    private static XKria_Interpretation_Panel paintedOffscreen(Interpretation_Module_Manager manager) throws Exception {
+        XKria_Interpretation_Panel panel = (XKria_Interpretation_Panel) manager.createInputChartPanel2();
+        panel.setSize(600, 700);
+        BufferedImage image = new BufferedImage(600, 700, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        panel.paint(g);
+        g.dispose();
+        return panel;
+    }
+
+    private static void doubleClick(XKria_Interpretation_Panel panel, Point2D point) throws Exception {
+        // A single MOUSE_CLICKED event with a click count of 2 and button 1 stands in for the
+        // double click.
+        MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                (int) point.getX(), (int) point.getY(), 2, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(click));
+    }
+
+    /**
+     * Drags the point at that pressure and start depth (m MD) through the given depths at the same
+     * pressure and releases it at the last one. The pointer moves onto the point before the press,
+     * as a user's would.
+     */
+    private static void drag(XKria_Interpretation_Panel panel, double pressure, double fromDepth, double... depths)
+            throws Exception {
+        Point2D from = screenPoint(panel, pressure, fromDepth);
+        int x = (int) from.getX();
+        mouse(panel, MouseEvent.MOUSE_MOVED, 0, x, (int) from.getY());
+        mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, (int) from.getY());
+        for (double depth : depths) {
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, x, (int) screenPoint(panel, pressure, depth).getY());
+        }
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 0, x, (int) screenPoint(panel, pressure, depths[depths.length - 1]).getY());
+    }
+
     private static void mouse(XKria_Interpretation_Panel panel, int id, int modifiers, int x, int y) throws Exception {
         // Every event uses button 1, a click count of 1 and no popup trigger; only the event type,
         // modifiers and position change.
